An assign whose target is a port only has an effect when its source is empty or when it iterates. A plain assign of a message, variable or constant to a port generates no code that touches the port's provider, so the process runs on with whatever provider was there before. Such an assign should make the source's whole value the port's provider, and a failing read should raise the usual assign fault. A constant should work with iteration on too, since it has no elements to step through. Iterating over messages and variables, clearing a port, and copies to messages and variables must stay as they are.

When the target names a port, the generator has two cases. If the source counts as null it writes a `context.removeProvider` call, and if `iterate` is set it writes code that fetches the next element and registers it. There is no third case, so a real source without iteration falls through and the generated method says nothing about the provider. Nothing fails at generation time or at run time, which makes the gap easy to miss.

Take a source variable `endpoint` with no part, a target port `billing` and `iterate` false. Under the present lines `toNull` is false and `iterate` is false, so neither `removeProvider` nor `addProvider` is written for `billing`. Under the new lines the method contains `provider=getVariableValue("endpoint","");`, and then the existing pair of lines that calls `context.addProvider("billing", provider)` or registers the string `"null"` if the value is null.

Constants need a decision of their own. The iterating branch builds its provider key from the source name plus the part, and a constant has no name, so that branch cannot give a sensible result for it. A constant has no next element either. I therefore send a source that has only a constant to the whole-value case whatever `iterate` says. With constant `LocalService`, no declared type and port `billing`, the generated assignment becomes `provider="LocalService";`, with or without iteration.

The test for that has to be narrow, because iterating over messages and variables must keep its output. `isConstantSource` is true only when both the message and the variable are null or empty. A source that carries a variable as well as a constant still counts as a variable and still iterates. The null case is decided earlier in the same chain, so by the time this test runs there is a source, and if it has neither message nor variable it must be a constant.

The constant branch for message and variable targets already knows how to write a constant: a quoted literal when the type is absent or `java.lang.String`, and a `_convertDefault_` call otherwise. Repeating that for ports would leave two copies of the type rule to drift apart. I move the expression into `constantExpression` and let both places use it. The `setContent` line comes out with the same text as before, since only the first argument is now assembled elsewhere. The helper declares `throws Exception`, because I have not checked whether `GenUtility.getClass` throws a checked one, and `generate` has to allow for it in any case.

For messages and variables, `wholeValueExpression` picks the getter. With no part it uses the two-argument value call with an empty part. With a part it reads a property when the message type is `properties` and the part value otherwise, passing `false` as a third argument when `getText` is false. So message `order` with part `address`, type `content` and text on gives `getMessageValue("order","address")`, and type `properties` gives `getMessageProperty("order","address")`. Any type other than `properties` is treated as a content read, so the generated assignment always has a right-hand side.

One alternative is to drop the `iterate` condition and always go through `context.getNext`. That would make a plain assign consume an element, and probably leave an iterator registered in the context under the source name, so running the activity again could give another value. Another is to reject a plain port assign at generation time. That would at least be loud, but it refuses something the process author has clearly expressed and that the runtime calls already in use can carry out.

Reading a part can fail, for instance on a parse error. The new case wraps the read in a try block and turns any `Throwable` into a `FaultException` named `assign-` plus the activity name, with the original as its cause, so a fault handler can act on it. The iterating port code has no such wrapper, and I leave it alone because changing what it throws is a separate matter. The `addProvider` calls sit after the try block, so a failed read leaves the port's earlier provider in place.

The registration lines serve both cases once they stand after the chain under `if(!toNull)`. For that `pn` has to be declared there and no longer inside the iterating block. The generated text for an iterating variable is the same as today. The comment about the `"null"` string speaks only of a missing next element, so I widen it to any source that yields no value, and the class header and the note on `iterate` also need to state the new behaviour. Other code in the program uses `getFrom` and `getTo` on this class for documentation and searching, and neither changes.

A test should generate source for a port target and compare the text: a variable, a message part, a property and a constant without iteration, then a constant with iteration. It should also pin the unchanged output for an iterating variable, for a null source, and for typed and untyped constants copied to a message. The visible consequence is that an existing process with a plain port assign starts to change the provider once it is regenerated, which is what the assign says it does.

@@ -4,7 +4,8 @@
  * sequence equals this activity's number. It skips itself when commented out and fills an
  * ExecAssign trace record when a trace session exists. from, to and iterate must be set before
  * generate is called. A null or empty from makes the generated code clear the target. A to that
- * names a port makes it set or remove a context provider instead of writing a NormalizedMessage.
+ * names a port makes it set or remove a context provider instead of writing a NormalizedMessage:
+ * the provider is the next element of the source when iterating and its whole value otherwise.
  */
 package zenvizo.process.bpel;
 
@@ -33,7 +34,7 @@
   // Target of the assignment; generate dereferences it without a null check, so it must be set.
   Value to;
   // When true the generated code takes the next element through context.getNext instead of the
-  // whole value.
+  // whole value. A constant has no elements and is always used whole.
   boolean iterate;
   
   public void setFrom(Value value)
@@ -258,11 +259,7 @@
         if(from.getConstant()!=null && from.getConstant().length()>0)
         { String cst=from.getConstant();
 
-          String type=from.getMessageType();
-          if(type==null || type.length()==0 || "java.lang.String".equals(type))
-            out.println("\t\tto.setContent(\""+ GenUtility.escapeStringConstant(cst)+"\","+toPart+",\""+toVarPart+"\");");
-          else 
-            out.println("\t\tto.setContent(zenvizo.transform.BaseTransformer._convertDefault_(\""+GenUtility.escapeStringConstant(cst)+"\", "+GenUtility.getClass(type)+", null),"+toPart+",\""+toVarPart+"\");");
+          out.println("\t\tto.setContent("+constantExpression()+","+toPart+",\""+toVarPart+"\");");
           out.println("\t\tif((stderrTrace&2)==2)");
           out.println("\t\t\ttraceActivity(\"\\tAssign const '"+ GenUtility.escapeStringConstant(cst) + "' to '"+toName+" \");");
         }
@@ -468,7 +465,8 @@
       // A null source removes the port's provider.
       if(toNull)
         out.println("\t\tcontext.removeProvider(\""+to.getPort()+"\");");
-      else if(iterate)
+      // Only a message or a variable has elements to step through.
+      else if(iterate && !isConstantSource())
       { 
         // The provider key is the source name plus the Java name of its part, matching the key
         // used by context.getNext.
@@ -481,7 +479,6 @@
         if(from.getPart()!=null && from.getPart().length()>0)
           fn+=GenUtility.toJavaName(from.getPart());
 
-        String pn=to.getPort();
         if(from.getMessage()!=null)
           out.print("\t\tObject provider=context.getNext(\""+fn+"\",getMessageValue(\""+from.getMessage()+"\",");
         else
@@ -492,7 +489,25 @@
         else
           out.println("\"\"));");
           
-        // When no next element exists, the string "null" is registered as the provider, so the
+      }
+      else
+      {
+        // The whole value becomes the provider. A failing read is thrown as a FaultException, so
+        // the fault handler can process it and the earlier provider stays in place.
+        out.println("\t\tObject provider=null;");
+        out.println("\t\ttry {");
+        out.println("\t\t\tprovider="+wholeValueExpression()+";");
+        out.println("\t\t} catch (Throwable x) {");
+        out.println("\t\t\tFaultException fx=new FaultException(\"assign-"+getName()+"\","+sn+",x.toString());");
+        out.println("\t\t\tfx.initCause(x);");
+        out.println("\t\t\tthrow fx;");
+        out.println("\t\t}");
+      }
+
+      if(!toNull)
+      {
+        String pn=to.getPort();
+        // When the source yields no value, the string "null" is registered as the provider, so the
         // port still has an entry.
         out.println("\t\tif(provider!=null)");
         out.println("\t\t\tcontext.addProvider(\""+pn+"\", provider);");
@@ -504,4 +519,40 @@
     // Every branch above ends here, closing the generated method.
     out.println("\t}");
   }
+
+  // True when a non-null source has neither a message nor a variable, which leaves its constant.
+  private boolean isConstantSource()
+  { return (from.getMessage()==null || from.getMessage().length()==0) &&
+           (from.getVariable()==null || from.getVariable().length()==0);
+  }
+
+  // Java expression for the constant source, converted at runtime when a type other than
+  // java.lang.String is declared.
+  private String constantExpression() throws Exception
+  { String cst="\""+GenUtility.escapeStringConstant(from.getConstant())+"\"";
+    String type=from.getMessageType();
+    if(type==null || type.length()==0 || "java.lang.String".equals(type))
+      return cst;
+    return "zenvizo.transform.BaseTransformer._convertDefault_("+cst+", "+GenUtility.getClass(type)+", null)";
+  }
+
+  // Java expression that reads the source as a whole, without iteration.
+  private String wholeValueExpression() throws Exception
+  { if(isConstantSource())
+      return constantExpression();
+
+    String kind="Message";
+    String fn=from.getMessage();
+    if(fn==null || fn.length()==0)
+    { kind="Variable";
+      fn=from.getVariable();
+    }
+
+    String part=from.getPart();
+    if(part==null || part.length()==0)
+      return "get"+kind+"Value(\""+fn+"\",\"\")";
+    if("properties".equals(from.getMessageType()))
+      return "get"+kind+"Property(\""+fn+"\",\""+part+"\")";
+    return "get"+kind+"Value(\""+fn+"\",\""+part+"\""+(from.getText() ? "" : ",false")+")";
+  }
 }
